Stored CheckData snapshots can be written and read back, but nothing can check for them or remove them. When no row matches, getFromDatabase returns an empty CheckData. Callers cannot tell "no snapshot was stored" apart from "a snapshot with no values", except by looking at fields that are never set. Nothing can delete a snapshot either, so rows in B_WF_CHECKDATA stay there after the check that needed them has finished.

We need a way to ask whether a snapshot exists for a given id, and a way to delete it, reporting whether anything was removed.

The helper owns everything this class does with B_WF_CHECKDATA. saveToDatabase upserts a snapshot keyed by its Is value. getFromDatabase reads one back into a CheckData, and the two getFrom methods build snapshots from a request or a data pool. The lifecycle is only half covered: a row can be created and overwritten, but never removed.

The second gap is in getFromDatabase. It creates the CheckData before the query and fills it only inside `if (rs.next())`. The closing comment says so: when no row matches, the result is the empty CheckData with Is and Wtc never set. WFTransactionCheck calls `cdsh.getFromDatabase(instanceid)` and passes `cd.getWtc()` straight into getFromDataPool. A caller who wants to know first whether anything was stored has no direct way to ask.

I want two public operations. One is a presence check for an id. The other deletes the row for an id and says whether a row went away. Both stay in this class because the table name, the config path "resources/workflow.cfg.xml" and the id column are already fixed here, and no other class should repeat them.

For the presence check, saveToDatabase already shows the pattern. It runs " select * from B_WF_CHECKDATA where id = ? " through queryById and records `rs.next()` in a one-element boolean array, because the anonymous callback cannot assign an outer local. The new existence method does the same inside its own JdbcUtil.execCallBack and returns the array's value. I could instead have made getFromDatabase return null when no row matches. That would change what every current caller gets: `cd.getWtc()` in WFTransactionCheck would throw where today it receives an unset value. So getFromDatabase stays as it is. I only extend its trailing comment to point readers at the existence check as the way to tell the two cases apart.

For deletion, queryById handles only queries and hands a ResultSet to a callback. A delete needs executeUpdate and its row count. I am adding a small private static companion, updateById. It prepares the statement, binds the id as parameter 1, returns executeUpdate's count and closes the statement in a finally block, with the same shape and error handling as queryById. saveToDatabase keeps its inline PreparedStatement, because it binds three parameters and does not fit a single-id helper. I will not restructure it.

The public removeFromDatabase(String) builds " delete from B_WF_CHECKDATA where id = ? ". It logs it with the same WorkflowLog.userWrite prefix style as the other methods, runs it in execCallBack, and captures the count in a one-element int array. It returns true when the count is above zero. It also logs the count, so a delete that matched nothing is visible in the workflow log, just as the read methods log what they built. Returning a boolean rather than the raw count keeps the meaning simple. The id is the key, so anything other than zero or one row would mean the table is not keyed as this class assumes.

saveToDatabase has an overload that takes a MainContext and ignores it, and WFTransactionCheck calls that form with `workflowContext`. I am adding a matching removeFromDatabase(String, MainContext) so a caller in the same spot can use the same call style. It simply delegates, just as the save overload does.

Transaction behaviour follows whatever JdbcUtil.execCallBack does for saveToDatabase today. The update there runs through the same callback with no explicit commit in this class, so a delete through the same path is probably committed the same way. That still has to be checked against JdbcUtil if its commit handling is ever in doubt. I am not adding connection or commit logic here.

Edge cases. A null id goes through setString(1, null) and matches nothing under SQL equality, so existsInDatabase returns false and removeFromDatabase returns false. No exception is thrown by this class. The same holds for an id that was never saved. Deleting twice is harmless: the second call matches nothing and returns false. SQL errors come up through the callback's `throws Exception`, exactly as they do for save and read. Nothing about the stored format changes. SRCVAL and DATA are written and parsed as before.

Take a concrete id "INST1" that saveToDatabase has stored. Today getFromDatabase("INST1") returns a CheckData with Is "INST1", the stored Wtc and the parsed data map, and the row can never be removed. After the change, existsInDatabase("INST1") returns true, and removeFromDatabase("INST1") deletes the row, logs a count of 1 and returns true. Then existsInDatabase("INST1") returns false, and getFromDatabase("INST1") returns the empty CheckData described in its comment.

Now take "NOPE", which was never saved. Today getFromDatabase("NOPE") returns the empty CheckData, and the only way to notice is that its Is and Wtc were never set. After the change, existsInDatabase("NOPE") answers false directly, and removeFromDatabase("NOPE") logs a count of 0 and returns false.

A test should pin down four things. Existence is true after saveToDatabase and false for an unknown id. removeFromDatabase returns true exactly once for a saved id and false on a repeat call. After removal, getFromDatabase still returns a non-null, empty CheckData rather than null. A saveToDatabase after a removal takes the insert branch again and the snapshot reads back intact. The header comment at the top of the class also needs a sentence on the two new operations so that its summary stays complete.

@@ -3,7 +3,8 @@
  * The comma-separated key list (Wtc) goes in SRCVAL and the data map goes in DATA as JSON text.
  * Snapshots are built from a data pool, or from a request first loaded into a new pool, with one
  * string value per listed key. saveToDatabase upserts by querying the id first, and
- * getFromDatabase rebuilds a snapshot from the stored row.
+ * getFromDatabase rebuilds a snapshot from the stored row. existsInDatabase reports whether a
+ * row is stored for an id, and removeFromDatabase deletes it, reporting whether a row went away.
  */
 package com.privenex.engine.util.transactioncheck;
 
@@ -86,6 +87,16 @@
 		}
 	}
 
+	private static int updateById(Connection conn, String sql, String id) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, id);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	public CheckData getFromDatabase(final String is) {
 		
 		final String sql = " select * from B_WF_CHECKDATA where id = ? ";
@@ -112,8 +123,28 @@
 		});
 		
 		// When no row matches, this is the empty CheckData created above, with Is and Wtc never
-		// set.
-		return c;
+		// set. Use existsInDatabase to tell a missing snapshot from an empty one.
+		return c;
+	}
+
+	public boolean existsInDatabase(final String is) {
+		
+		final String sql = " select * from B_WF_CHECKDATA where id = ? ";
+		
+		WorkflowLog.userWrite("existsInDatabase--sql:" + sql);
+		
+		// One-element array so the anonymous callback can report whether a row exists.
+		final boolean[] isEx = new boolean[1];
+		JdbcUtil.execCallBack("resources/workflow.cfg.xml", new JdbcCallback() {
+			public void doCallBack(Connection conn) throws Exception {
+				queryById(conn, sql, is, new JdbcRsCallback() {
+					public void doCallBack(ResultSet rs) throws Exception {
+						isEx[0] = rs.next();
+					}
+				});
+			}
+		});
+		return isEx[0];
 	}
 
 	public CheckData getFromRequest(String transaction_check,HttpServletRequest req) {
@@ -165,4 +196,25 @@
 	public void saveToDatabase(CheckData c, MainContext workflowContext) {
 		saveToDatabase(c);
 	}
+
+	public boolean removeFromDatabase(final String is) {
+		
+		final String sql = " delete from B_WF_CHECKDATA where id = ? ";
+		
+		WorkflowLog.userWrite("removeFromDatabase--sql:" + sql);
+		
+		// One-element array so the anonymous callback can report the deleted row count.
+		final int[] count = new int[1];
+		JdbcUtil.execCallBack("resources/workflow.cfg.xml", new JdbcCallback() {
+			public void doCallBack(Connection conn) throws Exception {
+				count[0] = updateById(conn, sql, is);
+			}
+		});
+		WorkflowLog.userWrite("removeFromDatabase--count:" + count[0]);
+		return count[0] > 0;
+	}
+
+	public boolean removeFromDatabase(String is, MainContext workflowContext) {
+		return removeFromDatabase(is);
+	}
 }
